The MainActivity tests check most behaviours at a single point, which leaves real gaps. Nothing checks that the launch intent's data stays away from Qt before login. Lifecycle forwarding is checked for one resume/pause pair only. Temp cleanup and the notes database are checked for one run, not for a restart. The files-folder and install-time helpers claim to read fresh state on every call, but this is checked in one direction only. Screen size is tried at one configuration, and MD5 is tried on one input that would not expose a dropped leading zero. I want each of these behaviours covered at more than one point, so a regression in any of them is caught.

The test class already exercises every helper MainActivity exposes to Qt, but almost every behaviour is pinned at exactly one point. Several of the comments promise more than the assertions check. My aim is to broaden each area with cases that follow from what the existing tests already establish, without loosening any current check.

I start with the launch intent. The comment in startOpensNotesAndDestroyCleansUp says MainActivity must hold the intent's data until login. The test only checks that the data arrives after two calls to qtLoginSuccessful, and that it arrives once. An activity that pushed the data to Qt during setup would also produce a newIntent call. Whether that later assertion caught it would depend on whether login sent the data again. So, right before the first qtLoginSuccessful, I assert that callsOf("newIntent") is still empty. That is the direct statement of "held until login".

Next is lifecycle forwarding. lifecycleReachesQtOnlyAfterQtReady shows that, after qtReady, one resume and one pause produce [[true], [false]]. A forwarding flag that works once and then gets stuck would pass that test. I add a separate test rather than extending the existing one, because the existing one reads FlurryAgent log entries by index. Extra stops and starts there could shift which message lands at index 1.

The new lifecycle test creates and starts the activity, calls qtReady, and runs two resume/pause cycles. It expects four calls: true, false, true, false. It then stops, starts and resumes again and expects a fifth call, true. The existing test says stop adds no call of its own. Start before qtReady left no trace either. So I expect only resume and pause to forward, and the test pins that a resume coming back from stopped is reported like any other. If start turned out to forward something as well, this test is where that would surface. For now I treat start as probably silent, like stop.

Then the restart case. The first test shows that starting deletes a left-over file in externalFilesDir/temp and opens a database named "notes", and that destroy closes it. Nothing shows that a second activity in the same process does the same. A cleanup or open that runs only the first time would go unnoticed. The new restart test sets up and destroys one activity and asserts its database is closed. It then puts a file in temp and sets up a second activity. It asserts that the file is gone, that the second database is named "notes" and open, and that destroying the second activity closes it. The same Support.database helper serves both activities, so no new plumbing is needed.

For the files folders there are two current tests. The first says Robolectric reports external storage as mounted, so both helpers return getExternalFilesDir(null). In principle the external and internal paths could coincide under some sandbox layout, and the first test would then prove nothing about which branch ran. One assertion that the two paths differ makes the test mean what it says.

The second files-folder test claims the helpers read the storage state on each call rather than at creation. It flips the state once, from mounted to MEDIA_UNKNOWN, and sees the internal folder. A helper that remembered the first non-mounted answer it saw would still pass. The new test captures both paths up front, while storage is mounted, so getExternalFilesDir(null) is sure to return a path. It sets MEDIA_REMOVED and expects the internal folder from both qtGetFilesDir and qtGetFilesDirs. It then sets MEDIA_MOUNTED again and expects the external folder back, with no new activity in between. MEDIA_REMOVED is also a second non-mounted state next to MEDIA_UNKNOWN. That fits a helper that probably tests for "mounted" rather than for one particular failure state.

Screen size is tested only at w360dp-h640dp-xhdpi. That gives 720×1280 px at 320 dpi, 2.25×4.0 inches, and a diagonal of about 4.589. A helper that swapped width and height, or assumed portrait, could still pass at that one point. So could a helper that hard-coded xhdpi somewhere.

I add three configurations. The first is the same screen in landscape, w640dp-h360dp-land-xhdpi, at 1280×720 px. Its diagonal must still be hypot(4.0, 2.25), about 4.589. The second is a medium-density phone, w320dp-h480dp-mdpi, at 320×480 px and 160 dpi. That is 2×3 inches with a diagonal of √13, about 3.606. The third is a tablet, w800dp-h1280dp-mdpi, at 800×1280 px and 160 dpi. That is 5×8 inches with a diagonal of √89, about 9.434. All three use the same 0.001 tolerance as the existing test, and each follows the existing pattern of setting up the activity before calling the static helper.

The install-time test writes firstInstallTime after setup and reads it back. Its comment says qtGetInstallTime must read the package manager on each call. One write and one read cannot tell a cached value from a fresh one when the cached value was read after the write. So I write a second value, 1500000000000L, and assert that the helper returns it. The first assertion, on 1480000000000L, stays as it is.

MD5 is the most telling gap. The test asserts MD5("") is d41d8cd98f00b204e9800998ecf8427e, and the comment promises leading zeros are kept. A per-byte conversion that drops zeros would already fail on the 0x00 byte inside "8f00b2". A conversion that turns the whole digest into one big number and prints it in hex would not fail. It only loses zeros at the very front, and this digest starts with "d".

MD5("a") is 0cc175b9c0f1b6a831c399e269772661. Its first byte is 0x0c, so that big-number conversion would return 31 characters and fail. I add it together with the standard vectors MD5("abc") = 900150983cde24d0d6963f7d28e17f72 and MD5("The quick brown fox jumps over the lazy dog") = 9e107d9d372bb6826bd81d3542a419d6. All three inputs are plain ASCII, so the result does not depend on which charset the helper uses to encode the string. I deliberately leave out non-ASCII inputs for that reason.

The file's header comment lists what the class covers. It should mention that forwarding continues over repeated cycles, that a restarted activity cleans temp and reopens the database, and that the helpers are checked at several inputs. I adjust it so it stays accurate.

None of this needs new imports. Environment, ShadowEnvironment, File, RuntimeEnvironment, ActivityController, Config, asList, assertFalse and the other assertions are all already imported. Each new test runs through setUp like the others, so it is skipped where the database library is missing and starts with an empty record of native calls. That clean record matters for the new lifecycle test, whose expected list begins from nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity's lifecycle and of the helpers it exposes to Qt. They cover
  * the storage-permission request, the temp folder being emptied on start and destroy, the notes
  * database opening and closing, and the launch intent's data reaching Qt after login. They also
- * check that lifecycle changes are forwarded only after qtReady, and cover the files folders,
- * screen size, install time and digest helpers. setUp skips tests on machines without the
- * database's native library and clears the shared record of native calls.
+ * check that lifecycle changes are forwarded only after qtReady and keep being forwarded over
+ * repeated cycles, that a restarted activity cleans temp and reopens the database again, and
+ * cover the files folders, screen size, install time and digest helpers at several inputs each.
+ * setUp skips tests on machines without the database's native library and clears the shared
+ * record of native calls.
  */
 package fi.talnebex.tests;
 
@@ -69,6 +71,9 @@
         assertEquals("notes", database(activity).getName());
         assertTrue(database(activity).isOpen());
 
+        // Nothing reaches Qt before login, even though the activity is fully set up.
+        assertEquals(0, callsOf("newIntent").size());
+
         // the launch intent's data is handed to Qt once, after login
         MainActivity.qtLoginSuccessful();
         MainActivity.qtLoginSuccessful();
@@ -83,6 +88,30 @@
     }
 
     @Test
+    public void restartCleansTempAndReopensNotesAgain() throws Exception
+    {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity firstActivity = first.get();
+        first.pause().stop().destroy();
+        assertFalse(database(firstActivity).isOpen());
+
+        // A file left behind between the two runs; the second start must delete it as the first did.
+        File temp = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "temp");
+        temp.mkdirs();
+        File leftOver = new File(temp, "between-runs.txt");
+        leftOver.createNewFile();
+
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity secondActivity = second.get();
+        assertFalse(leftOver.exists());
+        assertEquals("notes", database(secondActivity).getName());
+        assertTrue(database(secondActivity).isOpen());
+
+        second.pause().stop().destroy();
+        assertFalse(database(secondActivity).isOpen());
+    }
+
+    @Test
     public void lifecycleReachesQtOnlyAfterQtReady()
     {
         // Created and started but not resumed, and qtReady not yet called.
@@ -101,12 +130,32 @@
     }
 
     @Test
+    public void lifecycleKeepsReachingQtOverRepeatedCycles()
+    {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        MainActivity.qtReady();
+
+        // Two foreground periods after qtReady; each resume and each pause must reach Qt, in order.
+        controller.resume().pause();
+        controller.resume().pause();
+        assertEquals(asList(asList(true), asList(false), asList(true), asList(false)),
+                callsOf("activityStateChanged"));
+
+        // Coming back from stopped is reported like any other resume; stop and start add no call.
+        controller.stop().start().resume();
+        assertEquals(asList(asList(true), asList(false), asList(true), asList(false), asList(true)),
+                callsOf("activityStateChanged"));
+    }
+
+    @Test
     public void filesDirsAreTheExternalFilesFolders()
     {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Robolectric reports external storage as mounted by default, so both helpers give the
         // external files folder.
         String external = activity.getExternalFilesDir(null).getAbsolutePath();
+        // The two folders differ, so this test really tells external from internal.
+        assertFalse(external.equals(activity.getFilesDir().getAbsolutePath()));
         assertEquals(external, MainActivity.qtGetFilesDir());
         assertArrayEquals(new String[]{external}, MainActivity.qtGetFilesDirs());
     }
@@ -124,6 +173,25 @@
     }
 
     @Test
+    public void filesDirsFollowEachStorageStateChange()
+    {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both paths are taken while storage is still mounted.
+        String external = activity.getExternalFilesDir(null).getAbsolutePath();
+        String internal = activity.getFilesDir().getAbsolutePath();
+
+        // A removed card is not mounted either, so the helpers fall back to the internal folder.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals(internal, MainActivity.qtGetFilesDir());
+        assertArrayEquals(new String[]{internal}, MainActivity.qtGetFilesDirs());
+
+        // Mounted again with no restart in between: the external folder comes back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals(external, MainActivity.qtGetFilesDir());
+        assertArrayEquals(new String[]{external}, MainActivity.qtGetFilesDirs());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void screenSizeIsTheDiagonalInInches()
     {
@@ -132,6 +200,33 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // 720 x 1280 pixels at 320 dpi
         assertEquals(Math.hypot(2.25, 4.0), MainActivity.qtGetScreenSize(), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void screenSizeIsTheSameInLandscape()
+    {
+        // The same screen on its side: 1280×720 px at 320 dpi, so the diagonal does not change.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Math.hypot(4.0, 2.25), MainActivity.qtGetScreenSize(), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizeAtMediumDensity()
+    {
+        // 320×480 dp at mdpi (1×) is 320×480 px at 160 dpi: 2×3 inches, diagonal √13 ≈ 3.606.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Math.hypot(2.0, 3.0), MainActivity.qtGetScreenSize(), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void screenSizeOfATablet()
+    {
+        // 800×1280 px at 160 dpi: 5×8 inches, diagonal √89 ≈ 9.434.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(Math.hypot(5.0, 8.0), MainActivity.qtGetScreenSize(), 0.001);
     }
 
     @Test
@@ -143,6 +238,11 @@
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
                 .firstInstallTime = 1480000000000L;
         assertEquals(1480000000000L, MainActivity.qtGetInstallTime());
+
+        // A later value must show through too, so nothing is kept from the first read.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .firstInstallTime = 1500000000000L;
+        assertEquals(1500000000000L, MainActivity.qtGetInstallTime());
     }
 
     @Test
@@ -151,5 +251,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A 16-byte digest comes out as 32 lowercase hex characters, with leading zeros kept.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", activity.MD5(""));
+        // "a" digests to a first byte of 0x0c, so a zero dropped from the front would show here.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", activity.MD5("a"));
+        assertEquals("900150983cde24d0d6963f7d28e17f72", activity.MD5("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                activity.MD5("The quick brown fox jumps over the lazy dog"));
     }
 }
